The policy detail screen always opens on the applicant page. A screen that launches it cannot ask for the insured party page or the project information page, even when that page is what the user came to see. The user then has to tap or swipe over every time.

Launching code should be able to name the page to open on through an optional intent extra, "startPage", with 0 for applicant, 1 for insured party and 2 for project information. When the page opens that way, the tab labels and the sliding underline must match it. Launches that pass nothing, or pass a value out of range, should keep opening on the applicant page.

Today the page to show is fixed inside ChangeUi. After the three fragments are added and the adapter is set, the code calls viewpagerBill.setCurrentItem(0) and only then attaches MyOnPageChangeListener. The comment there says this order is deliberate: selecting page 0 before the listener exists starts no underline animation. The only inputs initView takes from the intent are "policyid" and "policyNum", so a launcher has no way to pick the page.

The new input is one integer extra, read in initView right next to the two existing extras. Missing values and values outside 0 to 2 fall back to 0. I keep the result in a new field next to currIndex so ChangeUi can use it once the data arrives. The pages exist only after a successful response, so the choice has to wait until then. I use the key "startPage" and document it in the code, because launchers have to spell it exactly, just as they do with "policyid" and "policyNum".

The harder part is keeping the labels and the underline in sync. onClick and MyOnPageChangeListener already do this work. onPageSelected recolors the three labels and builds a TranslateAnimation from currIndex to the page being entered. For case 1 it builds one from offset to one when currIndex is 0, and for case 2 one from offset to two. I could write a second routine that sets the colors and places the underline without animation. That would copy the color logic a third time and would also have to keep the fillAfter trick consistent with the next slide. It is simpler to attach the listener first and then call setCurrentItem(startPage). A freshly set adapter leaves the pager on page 0. So for a start page of 1 or 2 the pager should report the selection to the listener, which then behaves as if the user had tapped that tab from page 0. After the switch in onPageSelected, currIndex is also updated to the start page, so later slides start from the right place.

This ordering matters most for start page 0. setCurrentItem(0) on a pager already at page 0 fires no selection. That case matters because onPageSelected would hit a null animation if it ever ran with the current page equal to currIndex. With the new order, the default launch keeps working exactly as before. No callback runs, the underline stays where the matrix in initView put it, and the label colors stay as the layout defines them.

Take a 1080 px wide screen. Then bmpW is 360, offset is 0, one is 360 and two is 720. Today a launch with any extras lands on page 0 with the underline at x 0. With the change, a launch that carries startPage 2 ends in onPageSelected(2) with currIndex 0. That builds a TranslateAnimation from 0 to 720, highlights the project label with login_tv_b, dims the other two and sets currIndex to 2. A later tap on the applicant row then animates from 720 to 0, the same as after a manual switch today. A launch with startPage 7 or -1 is clamped to 0 and behaves like today.

A failed request never reaches ChangeUi, so the requested page simply never applies. That is the same as today, where no pages appear at all. The existing launch from the list screen passes no "startPage" and keeps landing on the applicant page. I also need to fix two comments: the one above the final calls in ChangeUi, whose claim about the listener order becomes false, and the class header, which should mention the optional extra.

A test should pin down four things. A launch without the extra shows page 0 with no listener-driven animation. Launches with 1 and with 2 show that page with the matching label highlighted and currIndex equal to the extra. An out-of-range value behaves like 0. It should also check that a tab tap after a start on page 2 slides from the third position back, not from the first.

I leave onClick untouched. Its setCurrentItem calls already rely on the listener to move the underline, and nothing about them changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one insurance policy in three swipeable pages (applicant, insured party, project info)
- * under a header with the insurer name and policy number. initView reads the token and policy id,
- * wires the tab rows, places the sliding underline, shows a progress dialog and sends one detail
- * request chosen by MyApplication.user_type. Each request's success callback hands the bean to
- * ChangeUi, which packs its fields into argument Bundles for the three fragments and attaches them
- * to the ViewPager; every callback path then closes the dialog. Tab clicks and swipes both end in
+ * under a header with the insurer name and policy number. initView reads the token, the policy id
+ * and an optional "startPage" extra (0 applicant, 1 insured, 2 project), wires the tab rows, places
+ * the sliding underline, shows a progress dialog and sends one detail request chosen by
+ * MyApplication.user_type. Each request's success callback hands the bean to ChangeUi, which packs
+ * its fields into argument Bundles for the three fragments, attaches them to the ViewPager and
+ * opens the requested page; every callback path then closes the dialog. Tab clicks and swipes both end in
  * MyOnPageChangeListener, which recolors the tab labels and slides the underline from currIndex to
  * the new page.
  */
@@ -125,6 +126,11 @@
      */
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Page ChangeUi opens once the data has arrived, read from the "startPage" intent extra in
+     * initView; always within 0 to 2.
+     */
+    private int startPage = 0;// 初始页卡编号
 
 
     /**
@@ -171,6 +177,12 @@
         // use these exact spellings.
         policyId = getIntent().getStringExtra("policyid");
         policyNum = getIntent().getStringExtra("policyNum");
+        // Optional "startPage" extra (0 applicant, 1 insured, 2 project); a missing extra gives 0,
+        // and a value outside that range falls back to 0 as well.
+        startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
         insuranceBillMode = new InsuranceBillImpl();
 
         // The rows, not the labels, take the clicks, which is why onClick switches on the row ids.
@@ -330,10 +342,12 @@
         // A new adapter is built over listViews each time, so page order follows the add order
         // above.
         viewpagerBill.setAdapter(new MyFragmentPagerAdapter(fragmentManager, listViews));
-        // This runs before the listener is attached, so selecting page 0 here starts no underline
-        // animation.
-        viewpagerBill.setCurrentItem(0);// 设置当前显示标签页为第一页
+        // The listener is attached first so that a start page of 1 or 2 goes through
+        // onPageSelected, which colors the labels and slides the underline from page 0. The new
+        // adapter starts on page 0, so a start page of 0 selects nothing new, starts no underline
+        // animation and leaves the underline at its initial position.
         viewpagerBill.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewpagerBill.setCurrentItem(startPage);// 设置当前显示标签页
     }
 
     @Override
